The shared test base plays the platform host with a mock server whose answers are fixed. Menu keys depend on the role, the park list is always the same two parks, and every other path gets code 200 with empty data. So no test can check how the vehicle part behaves when the host fails, refuses, or returns different data, such as an empty park list or a failed message send. Tests need a way to set the host's answer for a path, including its code and message. That answer must apply to one test only, so later tests see the usual host again.

Today the mock host's dispatcher is built once, in the static initializer, and closes over fixed data. It records each POST in POSTED as the path, a space and the body. It then starts from an empty JSON string as data and swaps in KEYS or an empty list for the menu path, depending on whether the query holds roleId=admin, or PARKS for the park-list path. Every reply is wrapped as {"code":200,"message":"ok","data":...}. The code is hard-coded at 200, so no path can ever answer anything but success.

That leaves a real gap for the test classes built on this base. They check happy paths well; for example, they assert that a message with MSG0007 or MSG0016 was posted to /api/msg/message/send. But the part's handling of a host that answers code 500, or a park list with no matching park, cannot be reached at all. Because the server is static and shared by the whole JVM, a test cannot swap the dispatcher for its own without affecting every other class. A per-test way to override answers has to live in this base.

I plan a static, thread-safe map from path prefix to a complete response body, kept next to POSTED. The dispatcher consults it before its built-in answers. If a stub matches, that body is returned as JSON, and otherwise the existing logic runs unchanged. The map is a ConcurrentHashMap because the dispatcher runs on the mock server's own threads while tests write to it from the JUnit thread. This is the same reasoning that makes POSTED a CopyOnWriteArrayList.

Two protected helpers fill the map. One takes a prefix and raw JSON data and stands for the normal success envelope with code 200 and message ok. The other also takes a code and message. The message is written through JSON.toJSONString, which the file already uses, so quotes and Chinese text in it come out as a valid JSON string. The data stays raw JSON text, exactly as KEYS and PARKS are spliced in today. A caller stubbing an empty string therefore passes "\"\"", just as the default does.

Stubs are matched by prefix, since the built-in branches already match by startsWith and query strings vary. When several stubs match, the longest prefix wins. A test could stub "/api/msg" broadly and "/api/msg/message/send" narrowly, and a map's iteration order must not decide which applies. The lookup copes with a stub removed between choosing the key and reading its value; a null there simply falls back to the default answer.

Stubs are checked before the menu and park branches on purpose, so a test can also override those. One example is an empty park list to see how imports treat unknown park names. The same power carries a risk: a stub on a very short prefix such as "/api" would also answer the menu query. Every endpoint would then see no keys and probably answer 403. I note this in the helper's comment rather than guard against it, because a test may want exactly that.

Recording stays first. A POST to a stubbed path is still added to POSTED before the stub answers, so posted() keeps working the same way. A test can stub a failing send and still assert what was sent. The mended comment on the default data says that only unstubbed paths other than the two fixed ones still get code 200.

The override must not leak between tests. seedOnce cannot clear it, because it returns at once after the first test. I add a separate @BeforeEach method that empties the map before every test. JUnit does not promise an order between two @BeforeEach methods in one class, but these two do not depend on each other: seeding never calls the host, and clearing touches only the map. A background process started by one test ends before that test returns, since process() waits for it. So a stub does not quietly shape the next test's host calls.

I considered a separate hook that tests call in @AfterEach, or clearing inside stubHost. Either one relies on every test remembering to clean up. I also considered letting tests pass their own Dispatcher, but the default behaviour would then have to be rebuilt per test. A per-path body in a map keeps the fixed answers as the fallback and adds nothing that tests must remember.

Take two examples. Under the present lines, a GET to /api/vfee/park/list answers {"code":200,"message":"ok","data":[...the two parks...]}. After a test calls stubHost("/api/vfee/park/list", "[]"), the same GET answers {"code":200,"message":"ok","data":[]} for that test only. The next test again receives the two parks. For a POST to /api/msg/message/send after stubHost("/api/msg/message/send", 500, "发送失败", "\"\""), the body is still recorded in POSTED. The reply is {"code":500,"message":"发送失败","data":""} instead of code 200.

Nothing that callers pass today changes. No test stubs anything yet, so the map is empty on every request and each dispatch takes the old branches. posted(), process() and the request builders are untouched, and the header comment is updated to say that tests may override answers per path. The new imports are Map and ConcurrentHashMap, from the standard library.

A follow-up test should pin this down. It would stub a park list with a single park and check that an import mapping 西门停车场 now fails for that row. It would stub the message send with a non-200 code and check that the calling endpoint still completes and that posted() still finds the body. A second test in the same class should show that the park list is back to both parks.

@@ -4,9 +4,10 @@
  * database and starts a MockWebServer when the class loads. The dynamic properties then point the
  * application's host setting at that server and its static path at a fresh temp folder. The
  * server's dispatcher records every POST in POSTED and answers menu-key and park-list queries with
- * fixed JSON. Any other path gets an empty data string. seedOnce fills tables and the user cache
- * before the first test only, and the helpers build admin-token requests, insert vehicles, upload
- * sheets and poll background processes.
+ * fixed JSON. Any other path gets an empty data string. A test may override the answer for a path
+ * prefix with stubHost, and the overrides are dropped before each test. seedOnce fills tables and
+ * the user cache before the first test only, and the helpers build admin-token requests, insert
+ * vehicles, upload sheets and poll background processes.
  */
 package com.velvavia.zaxy.vehicle;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -68,6 +71,9 @@
     static final MockWebServer HOST = new MockWebServer();
     /** Requests posted to the host, as "path body". */
     static final List<String> POSTED = new CopyOnWriteArrayList<>();
+    // Answers set by the running test, as path prefix to the whole response body. Checked before
+    // the fixed answers below, and emptied before each test so no override leaks into the next.
+    static final Map<String, String> STUBS = new ConcurrentHashMap<>();
     // Menu keys returned for role admin. Any other role gets an empty list, which the endpoints
     // answer with 403.
     static final String KEYS = "[\"break_operation_movecar\",\"jgl_examine\",\"jgl_user\",\"manageExamine_renewal\","
@@ -101,8 +107,13 @@
                     // Stored as path, a space, then the body. The body buffer is read here, once.
                     POSTED.add(path + " " + request.getBody().readUtf8());
                 }
-                // The default data is an empty JSON string, so paths other than the two below
-                // still get code 200.
+                // A stubbed path answers its stub, after the POST above is recorded.
+                String stubbed = stubFor(path);
+                if (stubbed != null) {
+                    return new MockResponse().setHeader("Content-Type", "application/json").setBody(stubbed);
+                }
+                // The default data is an empty JSON string, so unstubbed paths other than the two
+                // below still get code 200.
                 String data = "\"\"";
                 if (path.startsWith("/api/authority/owner/menu")) {
                     // The role comes from the query string, so only requests containing
@@ -137,6 +148,13 @@
     protected JdbcTemplate jdbc;
     @Autowired
     protected RedisDataService redisDataService;
+
+    /** Before every test: the host answers with its fixed replies again. */
+    @BeforeEach
+    void resetHost() {
+        // Runs for every test, unlike seedOnce, so a stub set by one test ends with it.
+        STUBS.clear();
+    }
 
     /** Once per run: empty the part's tables, a current scoring term, a type with limits, two cached users. */
     @BeforeEach
@@ -286,4 +304,31 @@
         // null if there is none.
         return POSTED.stream().filter(p -> p.startsWith(pathPrefix)).reduce((a, b) -> b).orElse(null);
     }
+
+    /** Makes the host answer paths under the prefix with code 200 and the given JSON data, for this test only. */
+    protected static void stubHost(String pathPrefix, String data) {
+        stubHost(pathPrefix, 200, "ok", data);
+    }
+
+    /**
+     * Makes the host answer paths under the prefix with the given code, message and JSON data, for
+     * this test only. The data is raw JSON text, so an empty string is passed as "\"\"". A short
+     * prefix also covers the menu path, whose keys then come from the stub.
+     */
+    protected static void stubHost(String pathPrefix, int code, String message, String data) {
+        // The message is written as a JSON string so quotes and Chinese text stay valid.
+        STUBS.put(pathPrefix, "{\"code\":" + code + ",\"message\":" + JSON.toJSONString(message) + ",\"data\":" + data + "}");
+    }
+
+    static String stubFor(String path) {
+        // The longest matching prefix wins, so a narrow stub beats a broad one whatever the map order.
+        String best = null;
+        for (String prefix : STUBS.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        // A stub cleared meanwhile gives null here, and the fixed answer is used.
+        return best == null ? null : STUBS.get(best);
+    }
 }
